Attaching a study to a DICOMImageReferenceImpl demands too much knowledge of the implementation classes. The caller has to build the intermediate study wrapper first, and setStudy rejects every wrapper that is not this class's own StudyImpl with a ClassCastException, although its signature promises the interface. Reading the study back takes two steps with a null check between them.

Callers should be able to set, read and clear the inner study directly on the reference, and setStudy should accept any wrapper implementation, taking over the study it holds. The XML must stay the same. Inner studies of a foreign implementation may still be refused.

The setter on the reference takes the interface type Study, but its body casts the argument to the nested StudyImpl. The signature therefore promises more than the method delivers: a wrapper written against the interface compiles and then fails at run time with a ClassCastException. The comment above the cast admits this. I want the setter to keep the promise, because a caller holding only interface types has no way to know which class stands behind the value.

The second awkwardness is the double nesting. The wrapper has one property of its own, which is again called study and is written as a Study element. To attach a study today, someone creates a wrapper, calls setStudy on it, and then calls setStudy on the reference. To read it, they call getStudy on the reference, check for null, and call getStudy again. The wrapper carries nothing besides that one study, so these steps are pure ceremony. A direct way in and out on the reference removes them, and both problems come down to callers having to know about the wrapper class.

For the foreign wrapper I considered storing the interface value as it comes. I reject that: the field is assigned through a cast to StudyImpl, and the binding probably relies on that concrete class to know what to write. An unknown class in the field would likely move the failure from the setter to marshalling, where it is harder to trace. Taking the study out of the foreign wrapper and putting it into a new StudyImpl keeps the stored value in a class the binding knows. It relies on the wrapper interface declaring getStudy, which it probably does since StudyImpl provides the accessor pair, but that still has to be checked.

The conversion has a visible consequence. When the argument is already a StudyImpl, or null, the setter does what it does now: the same object is kept, or the field is cleared. When it is another implementation, getStudy on the reference afterwards returns a different object from the one passed in, and later changes to the foreign wrapper do not reach the reference. That is acceptable because such a call fails outright today, but the Javadoc has to say it.

The inner study is a different matter. The nested setter casts to the top-level StudyImpl in the impl package, and I leave that restriction alone. That type presumably has a good deal more content than one property, and copying it field by field does not belong in this class. So a foreign inner study still gives a ClassCastException, whichever way it arrives. The nested setter's Javadoc should state this, since the outer setter becomes more lenient and a reader could otherwise expect the same of both.

For direct access I add getReferencedStudy and setReferencedStudy to the implementation class. The getter returns null both when there is no wrapper and when the wrapper is empty. The setter puts a non-null study into a fresh wrapper, and null removes the wrapper altogether, so that clearing does not leave an empty study element behind. I prefer a fresh wrapper to changing the current one: setStudy keeps the caller's StudyImpl by reference, so the same wrapper can sit in two references, and changing it in place would silently alter the other one. The price is that a wrapper fetched earlier through getStudy is detached after the call. The methods do not go on the DICOMImageReference interface, because any other implementer of it would then stop compiling.

To build a filled wrapper in one expression I give the nested class a second constructor that takes the study. Once any constructor is declared, Java no longer supplies the implicit no-argument one. ObjectFactory calls new DICOMImageReferenceImpl.StudyImpl() with no arguments, and JAXB needs such a constructor to instantiate the class, so I declare it explicitly and keep it public. The new constructor stays package-private, since only the enclosing class needs it. The outer class gets no constructor, so the factory's call to new DICOMImageReferenceImpl() is unaffected.

The XML shape does not move. The class uses XmlAccessType.FIELD, so an unannotated getter and setter pair is not picked up as a property, and propOrder needs no new entry. I mention that in the class comment so that nobody later adds the new accessors to propOrder, which would make the binding fail on an unknown property.

Take a foreign wrapper w whose getStudy returns s, a top-level StudyImpl. Under the present lines, setStudy(w) throws ClassCastException and the field keeps its old value. Under the new ones the reference holds a new nested StudyImpl, getStudy().getStudy() is s, and getReferencedStudy() is s as well. If w returns null instead, the result is an empty wrapper: getStudy() is not null while getReferencedStudy() is. If w returns a foreign study, the cast inside the constructor throws before the assignment takes place, so the previous value survives.

Tests should pin down those three cases, along with the identity of a StudyImpl passed to setStudy and the clearing effect of null in both setters on the reference. One more should share a wrapper between two references, call setReferencedStudy on the first and check that the second still returns its original study. Finally, a round trip should marshal one reference filled through the wrapper and one filled directly with the same study, and compare the output, which guards both the unchanged nesting and the explicit no-argument constructor.

@@ -11,6 +11,10 @@
 /**
  * Elements inherited from ImageReferenceImpl are written first; propOrder only places study after
  * them.
+ * <p>
+ * The XML nests the study in a wrapper. {@link #getReferencedStudy()} and
+ * {@link #setReferencedStudy(edu.melvatix.radiology.aim.jaxb.Study)} reach the inner study
+ * directly. They are not bound to XML, since access is by field, and must stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DICOMImageReference", propOrder = {
@@ -40,17 +44,46 @@
     }
 
     /**
+     * Gets the study inside the wrapper.
+     * 
+     * @return
+     *     the inner study, or null if there is no wrapper or the wrapper is empty
+     */
+    public edu.melvatix.radiology.aim.jaxb.Study getReferencedStudy() {
+        return study == null ? null : study.getStudy();
+    }
+
+    /**
      * Sets the value of the study property.
      * 
      * @param value
-     *     allowed object is
+     *     any implementation of the wrapper, or null to clear the field. A
      *     {@link edu.melvatix.radiology.aim.jaxb.impl.DICOMImageReferenceImpl.StudyImpl }
+     *     is kept as it is. From any other implementation only the study it holds at the time of
+     *     the call is taken over, so getStudy then returns a different wrapper.
      *     
      */
     public void setStudy(Study value) {
-        // The cast accepts only StudyImpl. Any other Study implementation throws
-        // ClassCastException, while null clears the field.
-        this.study = ((StudyImpl) value);
+        // The field always holds a StudyImpl, the class JAXB knows, so the content of any other
+        // implementation moves into a new one.
+        if (value == null || value instanceof StudyImpl) {
+            this.study = ((StudyImpl) value);
+        } else {
+            this.study = new StudyImpl(value.getStudy());
+        }
+    }
+
+    /**
+     * Sets the study inside the wrapper, replacing the wrapper itself.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link edu.melvatix.radiology.aim.jaxb.impl.StudyImpl },
+     *     or null to remove the wrapper together with its study
+     */
+    public void setReferencedStudy(edu.melvatix.radiology.aim.jaxb.Study value) {
+        // A new wrapper each time: the current one may be shared with another reference.
+        this.study = value == null ? null : new StudyImpl(value);
     }
 
 
@@ -65,6 +98,19 @@
         // class of the same name.
         @XmlElement(name = "Study", type = edu.melvatix.radiology.aim.jaxb.impl.StudyImpl.class)
         protected edu.melvatix.radiology.aim.jaxb.impl.StudyImpl study;
+
+        /**
+         * Creates an empty wrapper. JAXB and ObjectFactory need this constructor.
+         */
+        public StudyImpl() {
+        }
+
+        /**
+         * Creates a wrapper around the given study, with the same restriction as setStudy.
+         */
+        StudyImpl(edu.melvatix.radiology.aim.jaxb.Study value) {
+            this.study = ((edu.melvatix.radiology.aim.jaxb.impl.StudyImpl) value);
+        }
 
         /**
          * Gets the value of the study property.
@@ -84,6 +130,8 @@
          * @param value
          *     allowed object is
          *     {@link edu.melvatix.radiology.aim.jaxb.impl.StudyImpl }
+         *     or null. Unlike the wrapper, a study of any other implementation is not converted
+         *     and throws ClassCastException.
          *     
          */
         public void setStudy(edu.melvatix.radiology.aim.jaxb.Study value) {
